The notification screen shows a title, a body, sometimes an image and a link, but the only things a reader can do are open the link or go back. There is no way to pass the message on to someone else, so users have to copy text by hand or take a screenshot. I'd like a share action in the toolbar that hands the notification's text to the system share sheet: title, body and link when present. The action should not appear when the notification carries nothing to share.

Today `setup` reads four extras from the launching Intent into local variables: `title`, `message` (from "body"), `image` and `url`. The title and body go straight into the two text views through `aq`. The image goes to Glide, or the view is hidden. The url is captured by the floating button's click listener, or the button is hidden. Once `setup` returns, those strings are gone. Nothing else in the activity can reach them.

The toolbar gets only an up button. `onOptionsItemSelected` handles nothing but `android.R.id.home`, which it routes to `onBackPressed`. There is no `onCreateOptionsMenu` at all, so the action bar has no actions. A notification is exactly the kind of content people want to forward, and the screen gives them no path to do that.

To share later from a menu item, the strings have to outlive `setup`. I'll turn the title, body and url into fields named `notifyTitle`, `notifyBody` and `notifyUrl`. I'm not calling them `title`, because activities already have title accessors and that name would read confusingly. `setup` then assigns the fields and uses them where it used the locals. That includes the url check and the lambda, which now reads the field instead of a captured local. `image` stays local because sharing doesn't use it. The visible behaviour of `setup` doesn't change: the same text reaches the same views, and the same null checks decide whether the image and the button show.

I could also declare the share item in a menu resource. But the activity builds everything else about its toolbar in code, and a single item is easy to add with `menu.add`. I'll use the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The item id comes from a private constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. The label is a plain "Share" literal, matching how the file already passes literal text such as the empty title to the action bar.

The share text is built in one helper, and that helper also decides whether the item appears. It joins the non-empty parts among title, body and url, in that order, separated by a blank line. `TextUtils.isEmpty` treats null and "" the same way. So a notification sent with an empty body doesn't produce stray blank lines. A notification with no usable parts gets no share item. `onCreateOptionsMenu` adds the item only when the helper returns something non-empty, and it always defers to super afterwards.

The share itself is an `ACTION_SEND` intent of type "text/plain" carrying the built text as `EXTRA_TEXT`. When a title exists it also goes in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. It is launched through `Intent.createChooser` with a null title, which lets the system use its default heading. I'm not adding the slide transition that the link button uses. That animation belongs to moving into another screen of the app's flow, and the chooser is a system sheet that comes and goes on its own.

There is an ordering question. `onCreateOptionsMenu` reads the fields, so they must be set before the menu is built. `setSupportActionBar` is called before the extras are read. With AppCompat the menu build it triggers is deferred, so it should run after `onCreate` has finished and the fields hold their values. If that ever changed, the effect would only be a missing share item, never a crash, because the helper tolerates nulls.

`onOptionsItemSelected` gains one branch: the share id calls `shareNotification` and returns true. The home branch stays first and untouched, and everything else still falls through to super. Back navigation and its reverse slide animation behave as before. The two callers, one on the dashboard and one on the splash screen, build explicit intents to this activity and keep passing the same extras. They need no change.

Two examples. With title "Update ready", body "Version 2 is out" and no url, the screen today shows both texts, hides the button and has an empty toolbar apart from up. Afterwards the toolbar also shows a share icon. Tapping it offers a chooser whose text is "Update ready", a blank line, then "Version 2 is out", with subject "Update ready". With all three extras missing, the screen today shows empty text views and no button. Afterwards the helper returns "", so no share item is added and the screen looks exactly as it does now. An empty-string url still shows the button, since that check stays `!= null`. The url is simply left out of the shared text.

A test should pin down the joining rules. For each combination of null, empty and non-empty parts, check the exact text with single blank-line separators and no leading or trailing separator. Check that the menu contains the share item only when at least one part is non-empty. Then launch with title, body and url set, select the share item, and verify the chooser wraps an `ACTION_SEND` of type "text/plain" with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. Finally, selecting home must still finish the activity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,12 @@
 
 public class NotifyActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     AQuery aq;
+    private String notifyTitle;
+    private String notifyBody;
+    private String notifyUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,12 @@
             ab.setTitle("");
         }
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("body");
+        notifyTitle = intent.getStringExtra("title");
+        notifyBody = intent.getStringExtra("body");
         String image = intent.getStringExtra("image");
-        String url = intent.getStringExtra("url");
-        aq.id(R.id.tv_title).text(title);
-        aq.id(R.id.tv_body).text(message);
+        notifyUrl = intent.getStringExtra("url");
+        aq.id(R.id.tv_title).text(notifyTitle);
+        aq.id(R.id.tv_body).text(notifyBody);
         ImageView iv_image = findViewById(R.id.iv_image);
         FloatingActionButton floatingActionButton = findViewById(R.id.floatingActionButton);
         if (image != null) {
@@ -85,18 +92,54 @@
         } else {
             iv_image.setVisibility(View.GONE);
         }
-        if (url != null) {
+        if (notifyUrl != null) {
             floatingActionButton.setOnClickListener(view -> {
                 // ACTION_VIEW with the url as data lets the system pick a handler, such as a
                 // browser for an http link.
                 Intent openLink = new Intent(Intent.ACTION_VIEW);
-                openLink.setData(Uri.parse(url));
+                openLink.setData(Uri.parse(notifyUrl));
                 startActivity(openLink);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             });
         } else {
             floatingActionButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when the notification carries something to share.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String buildShareText() {
+        // Joins the non-empty title, body and url, in that order, with a blank line between.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{notifyTitle, notifyBody, notifyUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void shareNotification() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(notifyTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, notifyTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -114,6 +157,11 @@
             onBackPressed();
             return true;
         }
+        // MENU_SHARE is the share item added in onCreateOptionsMenu.
+        if (id == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
